The bill tab on the add-quick-menu screen always shows its entries in one group with an empty title, so the base adapter draws no header and the entries sit there with no label. A hosting screen that wants to label this group, for example to match the other tabs or to explain what the entries are, has no way to do so. Hosts should be able to give the group a title, as plain text or as a string resource that follows the current locale. Hosts that give nothing keep today's untitled group.

Today `initData` builds exactly one `MenuExpandableModel` and calls `groupModel1.setGroupTitle("")` on it. The comment next to that call says an empty title makes the base adapter draw a zero-height header. The file header also calls it "one untitled group". The empty title is fixed in the code. No constructor argument, field or setting can change it, so every host gets a headerless group whether it wants one or not.

The activity creates this fragment with a plain `new AddQuickMenuFragmentBill()`, and the class also offers a shared `getInstance()`. Neither path can carry anything. For Android fragments, the usual and safe way to hand in configuration is the arguments bundle. The system keeps it when it recreates the fragment, for example after rotation or process death. A constructor parameter or a setter called after construction would be lost at that point. So I want static factories that put the title into the arguments, and a lookup in `initData` that reads it back.

I plan two factories. One takes a `String` for hosts that already hold the text. The other takes an `int` string resource id, because in this app most visible text probably comes from resources. A resource id stored in the arguments and resolved with `getString` when the list is built follows the locale in force at that moment. A string resolved by the host at creation time would not. Both factories create a fresh fragment, fill a new `Bundle`, call `setArguments` and return the fragment. The two keys are private constants, so only these factories can write them.

Resolving the title goes into a small private method instead of being written inline in `initData`. `initData` is already long, and the rules have several branches. If `getArguments()` is null, the result is "". That covers the no-argument constructor the activity uses and the shared instance from `getInstance()`. If the text argument is present and not blank after trimming, the trimmed text is the title. Otherwise, if the resource argument is non-zero, `getString` of that id is the title. Otherwise the result is "". The method never returns null, so `setGroupTitle` gets the same kind of value it gets today, and hosts that pass nothing still get exactly "".

I treat blank text as no title on purpose. The existing comment ties the zero-height header to an empty title. A title of a few spaces would probably give a header of normal height with nothing visible in it, which looks like a layout bug. Folding blank into "" keeps the two cases from drifting apart. I also trim non-blank text, so stray padding from the host does not shift the header text. A resource id of 0 is what `getInt` returns when the key is missing, and it is never a valid resource, so it also means untitled.

Two examples. A fragment created with `new AddQuickMenuFragmentBill()` has no arguments. Today `setGroupTitle("")` is called, and with the change `resolveGroupTitle()` returns "" and the same call happens, so the activity's current path behaves exactly as before. A fragment created through the text factory with "  Orders " currently has no way to exist at all. With the change, the arguments hold "  Orders ", the trimmed value "Orders" is not empty, and the group title becomes "Orders", so the adapter draws a real header. Passing " " instead resolves to "" and keeps the zero-height header.

Timing matters for the resource path. `getString` needs the fragment attached to a context. The comment in `initData` says the `MenuTool` it replaces was built in `onCreateView`, and `initData` itself calls `getActivity().getApplicationContext()` just before. So by the time the title is resolved, the fragment is attached and `getString` is safe. Resolving the title inside `initData`, rather than in a factory, is also what keeps the locale behaviour right.

I leave `getInstance()` as it is. A singleton shared across callers cannot sensibly take a per-caller title. If it did, the first caller would fix the title for everyone, and a second caller passing a different one would be silently ignored. Its javadoc now says that its group stays untitled, so nobody expects otherwise. The activity's direct constructor call keeps compiling and keeps its present result, because a public no-argument constructor is still there implicitly.

I also consider reading the title from the hosting activity, for example through an intent extra. That would tie the fragment to one host and one key, and it would not survive the fragment being reused under another activity. The arguments bundle belongs to the fragment itself and is the narrower choice. Overriding `onSaveInstanceState` to store the title is unnecessary for the same reason: arguments are restored by the framework, so that override stays a plain pass-through.

Apart from the title, nothing in `initData` changes. The four base models are still requested in `baseModel1` to `baseModel4` order, null models are still skipped, and each child's checked state still comes from `menuCheckedStatus` against `checkModels`. The comment above the title call is rewritten so it stays true: it now says the title comes from the arguments and that an empty result keeps the zero-height header. The file header comment is updated the same way, because "one untitled group" is no longer always true.

A test should pin down the resolution rules with a fragment built each way. With no arguments the title is "". A text argument of "  Orders " gives "Orders". A blank text argument gives "". A resource-id factory gives the resolved resource string. A resource id of 0 gives "". It should also check that the group list still has exactly one group and that its children are unaffected by the title, so the title option cannot change which entries appear or how they are preset.

In total, the class gains two private keys, two public factories, one private resolver, a changed title call in `initData`, and updated comments at the top of the file and on `getInstance()`. Callers see one new thing: the factories. Everything they can do today gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Bill tab: fills the base list with one untitled group that holds up to four entries from
- * MenuTool's base models. Each entry is preset from its saved quick-menu state. Everything else,
+ * Bill tab: fills the base list with one group that holds up to four entries from MenuTool's
+ * base models. The group is untitled unless the host supplies a title through one of the
+ * newInstance factories. Each entry is preset from its saved quick-menu state. Everything else,
  * including view creation, comes from the base fragment.
  */
 package com.nordenia.business.main.addquickmenu;
@@ -23,15 +24,42 @@
  */
 public class AddQuickMenuFragmentBill extends AddQuickMenuFragmentBase {
     private static AddQuickMenuFragmentBill instance;
+    private static final String ARG_GROUP_TITLE = "bill_group_title";
+    private static final String ARG_GROUP_TITLE_RES = "bill_group_title_res";
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
+     * It carries no arguments, so its group stays untitled.
      */
     public static AddQuickMenuFragmentBill getInstance() {
         if (instance == null) {
             instance = new AddQuickMenuFragmentBill();
         }
         return instance;
+    }
+
+    /**
+     * Creates a new instance whose group shows the given title above its entries. A null or
+     * blank title leaves the group untitled, as with the no-argument constructor.
+     */
+    public static AddQuickMenuFragmentBill newInstance(String groupTitle) {
+        AddQuickMenuFragmentBill fragment = new AddQuickMenuFragmentBill();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_TITLE, groupTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the title is a string resource resolved when the list is
+     * built, so it follows the current locale. A resource id of 0 leaves the group untitled.
+     */
+    public static AddQuickMenuFragmentBill newInstance(int groupTitleResId) {
+        AddQuickMenuFragmentBill fragment = new AddQuickMenuFragmentBill();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_TITLE_RES, groupTitleResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,8 +85,9 @@
         // 实例化分组数据
         data = new ArrayList<>();
         MenuExpandableModel groupModel1 = new MenuExpandableModel();
-        // An empty title makes the base adapter draw a zero-height header for this group.
-        groupModel1.setGroupTitle("");
+        // The title comes from the arguments; an empty result makes the base adapter draw a
+        // zero-height header for this group, as it does when no title was supplied.
+        groupModel1.setGroupTitle(resolveGroupTitle());
         ArrayList<MenuCustomModel> childList1 = new ArrayList<>();
         MenuCustomModel childModel11 = menuTool.baseModel1(MenuCustomModel.MenuCellType.MenuCellTypeAddQuickMenu);
         // Null models are skipped, so the group holds zero to four children in baseModel1 to
@@ -85,6 +114,26 @@
         }
         groupModel1.setChildList(childList1);
         data.add(groupModel1);
+    }
+
+    /**
+     * Title for the bill group: the trimmed text argument if it is not blank, otherwise the
+     * resource argument if it is set, otherwise "" so the group keeps its zero-height header.
+     */
+    private String resolveGroupTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String title = args.getString(ARG_GROUP_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        int titleResId = args.getInt(ARG_GROUP_TITLE_RES, 0);
+        if (titleResId != 0) {
+            return getString(titleResId);
+        }
+        return "";
     }
 
     @Override
